The launch test has two blind spots. If the splash never starts anything within the 10 s poll, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. The card walk also drops any card whose title is not its very first child, for example a title next to an icon or inside a layout. Both cases should be reported or read correctly.

The first test polls `shadowOf(splash).getNextStartedActivity()` in 100 ms steps until it gets an intent or 10 s have passed. The comment admits the gap: if nothing is started, `next` stays null and `next.getComponent().getClassName()` throws. The same happens one step later when the splash does start something but builds the intent implicitly, because `getComponent()` is then null. In both cases the failure is a NullPointerException from inside the assertion, and the run does not say whether the splash never fired or fired the wrong kind of intent. Those are the two ways the handoff can really break, so they deserve their own messages.

I want plain `assertNotNull` checks with a message, one for `next` and one for `next.getComponent()`, placed right before the existing `assertEquals` on the class name. The `assertEquals` stays as it is. I could wrap the access in a try/catch, or fold everything into one compound condition, but separate assertions match how the rest of the file checks things and name the exact case. This needs a new static import of `assertNotNull`, next to the existing `assertNull` import. The comment about the next line throwing becomes false and has to say that the test now fails with a message.

The second weakness is in `collectCardTexts`. A `CardView` counts only when `getChildAt(0)` is itself a `TextView`. A card laid out as an `ImageView` followed by a `TextView`, or as a `LinearLayout` wrapping the title, yields nothing. The card silently drops out of the printed list, and a `contains("PRELIMS SYLLABUS")` check could fail for a layout reason rather than a content one. I want a small helper that returns the first `TextView` in a depth-first walk below a view group, or null. The card branch then uses that instead of the direct-child test. Cards whose first child is a `TextView` give exactly what they give now, because that child is the first one the walk meets. The walk still does not go on looking for further cards below a card, and non-card groups are still walked depth-first as before. The javadoc has to describe the new rule.

Take a card whose children are an `ImageView` and then a `TextView` reading "MAINS SYLLABUS". Today the first child is not a `TextView`, so nothing is added and the line `[MAINS SYLLABUS]` is missing from the output. With the helper, the `ImageView` is skipped as a non-group leaf, the `TextView` is returned, and the title is added. For a splash that starts nothing, today's result is an NPE after about 10 s. Afterwards the same wait ends in an AssertionError reading "Splash started no activity within 10 s".

One edge remains. `Button` and `EditText` are `TextView` subclasses, so a card with a button before its title would report the button text. Cards in this app are probably title-first, so I accept that. A card holding no `TextView` at anything nested still contributes nothing, as now.

@@ -7,6 +7,7 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,13 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
         // The queue is polled in 100 ms steps for up to 10 s. If nothing starts, next stays null
-        // and the next line throws.
+        // and the test fails with a message instead of a NullPointerException.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within 10 s", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
         assertEquals(HOME_SCREEN.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started home.
         assertTrue(splash.isFinishing());
@@ -93,14 +96,15 @@
     }
 
     /**
-     * A CardView counts only when its first child is a TextView, and the walk does not descend
-     * into cards; other view groups are walked depth-first.
+     * A CardView counts when it holds a TextView: the first one met depth-first inside it, so a
+     * title placed after an icon or wrapped in a layout is still read. The walk does not look for
+     * further cards inside a card; other view groups are walked depth-first.
      */
     private static void collectCardTexts(View view, List<String> out) {
         if (view instanceof CardView) {
-            CardView card = (CardView) view;
-            if (card.getChildCount() > 0 && card.getChildAt(0) instanceof TextView) {
-                out.add(((TextView) card.getChildAt(0)).getText().toString());
+            TextView title = firstTextView((CardView) view);
+            if (title != null) {
+                out.add(title.getText().toString());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    /** Returns the first TextView in a depth-first walk below the group, or null if it has none. */
+    private static TextView firstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = firstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
